The statistics manager can only forget statistics all at once: `unregisterStats` drops every statistic and its JMX bean together. A component that stops, or wants to replace one of its statistics with a fresh one of the same name, cannot do so. Adding the new statistic fails with "Already registered a statistic with this name", and the old bean stays published in JMX. Callers need a way to withdraw a single statistic, or every member of a bundle. It should free the name for reuse and take the bean out of JMX if statistics are already published. It should report whether anything was actually held.

Today the manager keeps a static `HashSet` of `MonitorableStatistic` instances guarded by its own monitor, plus a volatile `registeredAll` flag. `addOneStat` puts a statistic into the set under the lock and throws `IllegalArgumentException` if an equal one is already there. If `registerAll` has already run, it also publishes the statistic's `DynamicMBean` to `JMXServer`, with colons in the name replaced by dashes. `unregisterStats` is the only way anything leaves the set. It walks every statistic, unregisters both the raw and the dashed name, and clears the whole set.

So there is no per-statistic removal. Callers use `add` for individual statistics and for whole sets, and `unregisterStats` when tearing a set down. A single statistic cannot be retired without wiping everyone else's. Suppose a statistic named "app:requests" was added after `registerAll`. It sits in JMX as "app-requests". If its owner is recreated and adds an equal statistic, the add throws "Already registered a statistic with this name: app:requests". Even if the owner simply goes away, its bean stays published until a global teardown.

I want a public `remove` that mirrors `add`. A `MultiStatistic` is expanded and each member is removed on its own, just as `add` expands it. A null statistic does nothing. The return value says whether anything was actually held. For a bundle that means whether any member was held, so a caller can tell a real removal from a no-op without a separate lookup. In the example, removing "app:requests" after `registerAll` returns true and unregisters both "app:requests" and "app-requests". A following add of an equal statistic then succeeds. A second remove of the same statistic returns false and touches JMX not at all.

The JMX side has the same wrinkle that `unregisterStats` already handles. Statistics published by `registerAll` use their raw name, while those added afterwards use the dashed name. The set does not record which path a statistic took, so removal has to try both names, as `unregisterStats` does. Rather than copy those two calls and their comment, I pull them into a small private helper. `unregisterStats` then calls the helper in its loop, and its behaviour is unchanged: the same two unregister calls per statistic, in the same order, inside the same lock, followed by the clear. `JMXServer.unregister` is probably tolerant of names that are not registered, because `unregisterStats` already calls it for both names of every statistic although only one of them can exist. That tolerance still has to be checked, but removal leans on nothing new.

I only unregister from JMX when `registeredAll` is set. Before `registerAll`, statistics are only collected and nothing has been published, so there is nothing to take out. Skipping the calls avoids pointless work and avoids depending further on how `unregister` treats unknown names.

Locking needs a choice. `addOneStat` publishes its bean outside the set lock, while `unregisterStats` unregisters inside it. For removal I unregister inside the lock, right after `stats.remove` succeeds. Otherwise this sequence is possible: a remove drops the statistic from the set and releases the lock, a concurrent add of an equal statistic enters and publishes its bean, and the delayed unregister then deletes the newcomer's bean. Holding the lock across the unregister closes that window from the remove side. The window where an add's publication lands after a remove already ran belongs to the existing `addOneStat` design, and I leave it alone.

I deliberately do not mirror the `isMonitored` check from `addOneStat`. Unmonitored statistics never enter the set, so `stats.remove` already returns false for them. Refusing to look them up would only add a way for removal to miss a statistic whose monitored state changed after it was added. Equality is what decides duplicates, so removal uses the same `equals`-based lookup. Removing a different instance that is equal to the held one removes the held one, which is what a replacement needs.

Several comments need mending. The class javadoc mentions only registering and unregistering everything, so it should say statistics can also be removed one at a time. The field comment says two equal statistics cannot both be held, which stays true, but it should note that removal frees the place for an equal statistic. The `add` javadoc should point to removal as the way to replace a statistic instead of leaving the exception as the end of the story.

Nothing callers do today changes. `add`, `registerAll` and `unregisterStats` keep their signatures, exceptions, messages and effects, and the new method is purely additive. The test already exercises `add`, `registerAll` and `unregisterStats`.

A test for the new method should pin down several cases. Removing a held statistic returns true and allows an equal one to be added again without an exception. Removing it again returns false. Removing null returns false. Removing a `MultiStatistic` returns true when at least one member was held, and afterwards every member can be re-added. Another test should add a statistic after `registerAll`, remove it, and check that it no longer appears in JMX under either name. One more should confirm that `unregisterStats` still clears everything after the helper is introduced.

@@ -13,12 +13,13 @@
 
 /** 
  * Simple holder of all the statistics in the JVM so that they can all
- * be registered / unregistered.  
+ * be registered / unregistered, or removed one at a time.  
  */
 public class StatisticMBeanManager
 {
   /**
    * Equality of statistics decides duplicates, so two equal statistics cannot both be held.
+   * Removing a statistic frees its place for an equal one.
    */
   @GuardedBy("itself")
   private static final Set<MonitorableStatistic> stats = new HashSet<MonitorableStatistic>(64);
@@ -29,7 +30,8 @@
   private static volatile boolean registeredAll;
   
   /**
-   * Throws IllegalArgumentException if an equal statistic is already registered.
+   * Throws IllegalArgumentException if an equal statistic is already registered;
+   * remove the held one first to replace it.
    * @param stat will do nothing on a null statistic
    */
   public static void add(MonitorableStatistic stat)
@@ -88,6 +90,52 @@
   }
   
   /**
+   * Removes a statistic so that an equal one can be added again, and takes its
+   * bean out of JMX if the statistics have already been registered.
+   * @param stat will do nothing on a null statistic
+   * @return true if the statistic, or any member of a MultiStatistic, was held
+   */
+  public static boolean remove(MonitorableStatistic stat)
+  {
+    // A bundle is expanded so each member is removed individually, as in add.
+    if (stat instanceof MultiStatistic)
+    {
+      boolean removedAny = false;
+      for(MonitorableStatistic oneStat : ((MultiStatistic) stat).getStatistics())
+      {
+        if (removeOneStat(oneStat))
+        {
+          removedAny = true;
+        }
+      }
+      return removedAny;
+    }
+    return removeOneStat(stat);
+  }
+  
+  private static boolean removeOneStat(MonitorableStatistic stat)
+  {
+    if (stat == null)
+    {
+      return false;
+    }
+    synchronized(stats)
+    {
+      if (!stats.remove(stat))
+      {
+        return false;
+      }
+      // Before registerAll nothing of this statistic has been put into JMX.
+      // Unregistering under the lock keeps a concurrent re-add from losing its bean.
+      if (registeredAll)
+      {
+        unregisterMBean(stat);
+      }
+    }
+    return true;
+  }
+  
+  /**
    * To be called only once, when the SystemExecutionContext or 
    * equivalent starts up.  After that, any added stats will be
    * registered immediately.
@@ -116,12 +164,20 @@
     {
       for (MonitorableStatistic stat : stats)
       {
-        JMXServer.unregister(stat.getMBeanName());
-        // Statistics added after registerAll were registered with colons replaced by dashes.
-        JMXServer.unregister(TextUtil.replaceSimple(stat.getMBeanName(), ":", "-"));
+        unregisterMBean(stat);
       }
       // Cleared so the same statistics can be added again without a duplicate error.
       stats.clear();
     }
   }
+  
+  /**
+   * Takes a statistic's bean out of JMX under either name it may have been registered with.
+   */
+  private static void unregisterMBean(MonitorableStatistic stat)
+  {
+    JMXServer.unregister(stat.getMBeanName());
+    // Statistics added after registerAll were registered with colons replaced by dashes.
+    JMXServer.unregister(TextUtil.replaceSimple(stat.getMBeanName(), ":", "-"));
+  }
 }
